The app.extras parsing in the start runner tolerates nothing. A space after a comma ends up inside the extra's key or makes an :int value fail to parse. An unknown type such as n:long=5 quietly becomes a string extra under the key "n:long". An entry without "=" is silently dropped. Typos should fail loudly, and harmless spacing should just work.

The runner splits app.extras on commas and handles only entries that contain "=". The key is everything before the first "=" and the value everything after it. A key ending in :int, :boolean or :tiids picks the type, and any other key is put as a plain string. Nothing is trimmed. So "flag:boolean=true, n:int=4" yields the key " n" (leading space) for the second entry, and the activity never finds its extra. "n:int= 4" makes Integer.parseInt see " 4" and throw a NumberFormatException. "list:tiids=101; 105" creates a bean whose ti_id is " 105".

Two mistakes pass silently. "n:long=5" falls into the string branch and is stored as the string "5" under the key "n:long". "n:int 4", with the "=" forgotten, is skipped without a word. Either way the run starts with a screen that lacks the extra, and nothing points back to the typo.

I want to trim each entry, and then the key, the value and each tiid. A key that still contains ':' after the known suffixes are checked means a type I don't support, so the runner throws an IllegalArgumentException that names the entry. A non-blank entry without "=" throws too. Blank entries are still skipped: the default empty property splits into a single "" and must keep working, as must a trailing comma. I considered adding more types such as :long, but the real weakness is that an unsupported type is silently misread. Rejecting it fixes that for every type, and more types can come later.

Trimming a string value drops only surrounding whitespace, never spaces inside it. Through a -D property, surrounding spaces are almost always accidental. Extra keys the app reads are plain identifiers, so refusing ':' in an untyped key costs nothing. A test should pin down that "a=x, n:int= 4" gives the string extra "a" as "x" and the int extra "n" as 4, and that "n:long=5" and "n:int 4" each throw. Today those give a parse failure, an extra named "n:long", and nothing at all.

@@ -35,10 +35,11 @@
 	public void start() throws Exception {
 		String name = System.getProperty("app.activity", "WelComeAnitation");
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		for (String extra : System.getProperty("app.extras", "").split(",")) {
+		for (String entry : System.getProperty("app.extras", "").split(",")) {
+			String extra = entry.trim();
 			if (extra.contains("=")) {
-				String key = extra.substring(0, extra.indexOf('='));
-				String value = extra.substring(extra.indexOf('=') + 1);
+				String key = extra.substring(0, extra.indexOf('=')).trim();
+				String value = extra.substring(extra.indexOf('=') + 1).trim();
 				if (key.endsWith(":int")) {
 					intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
 				} else if (key.endsWith(":boolean")) {
@@ -47,13 +48,17 @@
 					ArrayList<GoodOrErrorBookBean> list = new ArrayList<GoodOrErrorBookBean>();
 					for (String id : value.split(";")) {
 						GoodOrErrorBookBean bean = new GoodOrErrorBookBean();
-						bean.setTi_id(id);
+						bean.setTi_id(id.trim());
 						list.add(bean);
 					}
 					intent.putExtra(key.substring(0, key.length() - 6), list);
+				} else if (key.contains(":")) {
+					throw new IllegalArgumentException("app.extras entry of unknown type: " + extra);
 				} else {
 					intent.putExtra(key, value);
 				}
+			} else if (!extra.isEmpty()) {
+				throw new IllegalArgumentException("app.extras entry without '=': " + extra);
 			}
 		}
 		AppDriver app = new AppDriver();
